The modular handler builds the same pieces several times in slightly different ways. The section title header is created and filled by hand in two places. The "Videos (Large Thumbnail Carousel)" branch also sets the header's edge flags directly, instead of using the rule the rest of the file applies to position 0. The "Videos (Horizontal Scroll)" branch rebuilds the single-item tab that the file already knows how to make. This makes it easy for the branches to drift apart when header or edge behaviour changes. Please fold these together so each piece is defined once. The adapters produced must stay exactly the same.

`getListItem` for a single `TabItem` resolves the child tab and then produces adapters in one of three shapes: the horizontal scroll shape, the large thumbnail carousel shape, and a default shape. The carousel and default shapes both start with a title header. In both, the header is built the same way. A `TitleHeaderAdapter` is constructed with the inflater, `tabArticle`, position 0 and `setUpTabItem`. A one-element list holding `parse(tabArticle)` is made, and that list becomes the adapter's data source. The only difference is how the edge flags get applied afterwards. The default path calls `setRightItem(tabArticle, 0, ...)`. The carousel path calls `setLeftItem(true)` and then `setRightItem(true)` directly.

These two writings mean the same thing. In `setRightItem`, an index of 0 sets left to true, then right to true, then returns, before any layout check. So the carousel's explicit pair is the index-0 rule spelled out by hand. If someone later changes how a header's edges are treated, one branch would follow and the other would not.

The horizontal scroll branch has a similar problem. It hand-builds a `Tab` with the article's template name and a one-entry `HashMap` from the item's child id to the item. That is what `parse(TabItem, String)` already does. The only extra steps are setting the tab id from `tabArticle` and `setContainVideo(false)`.

My plan is to add one private helper that constructs the header adapter and gives it its one-item data source built from `parse(tabArticle)`. Both header sites will call it. Both will then apply edges through `setRightItem(tabArticle, 0, titleHeaderAdapter, verticalColumn, horizontalColumn)`, so position 0 is handled by the same rule that handles every other position. The horizontal branch will call `parse(item, tabArticle.getTemplateName())` and then set the tab id.

I considered letting the helper set the edge flags itself. That would leave the index-0 branch of `setRightItem` serving only part of the code, and it would split the edge rules across two functions. I also considered making the helper also add the adapter to the list. That hides a side effect on `itemList`, and the call sites read more clearly when they add the adapter themselves. The helper returns `TitleHeaderAdapter` rather than `BaseAdapter`, so the local type at both call sites stays as it is today.

There are two ordering differences to check. In the carousel branch, the header is now constructed after `tabArticle.getItemList()` and the debug log rather than before them. Neither of those reads anything from the adapter, so the result is the same. In the horizontal branch, the tab id is now set after the item map instead of before it. `Tab`'s setters are probably plain field assignments, but that still has to be checked: if `setTabItems` derived anything from the tab id, the order would matter. The map key is still `item.getChildId()` with capacity 1, and `setContainVideo(false)` stays where it is. The `Map` and `HashMap` imports stay, because `parse(TabItem, String)` still uses them.

Here is a concrete case. Take an item whose child tab uses the carousel template and has three items. Today this yields a header whose data source is one collection `TabItem` pointing at the article's tab id, with left and right both true. It is followed by a video adapter over those three items, with both flags false. Afterwards, the header is built by the helper with the same single collection item. `setRightItem` at index 0 sets left true and right true, and the video adapter is unchanged. For a horizontal scroll child, the tab passed to `CollectionOrVideoAdapterFactory.getAdapter` still carries the article's template name and the article's tab id, a single entry keyed by the item's child id, and `containVideo` false.

The only caller of this code is `ModularAdapter`, and it goes through the package-private static `getListItem(Tab, ...)`, whose signature does not change. A test should build a child tab for each template and compare the adapter list against today's. It should check the list length and each adapter's left and right flags. It should check that the header's data source is a single "collection" item whose child id equals the article's tab id. For the horizontal case, it should check the tab id and item map of the tab given to the factory.

@@ -51,14 +51,8 @@
     switch (tabArticle.getTemplateName()) {
       case "Videos (Horizontal Scroll)":
       {
-        Tab tab = new Tab();
-        tab.setTemplateName(tabArticle.getTemplateName());
+        Tab tab = parse(item, tabArticle.getTemplateName());
         tab.setTabId(tabArticle.getTabId());
-
-        Map<String, TabItem> resorttab = new HashMap<>(1);
-        resorttab.put(item.getChildId(), item);
-
-        tab.setTabItems(resorttab);
 
         tab.setContainVideo(false);
 
@@ -81,19 +75,14 @@
       case "Videos (Large Thumbnail Carousel)":
         {
           List<BaseAdapter<TabItem, BaseHolder<TabItem>>> itemList = new ArrayList<>(2);
-          TitleHeaderAdapter titleHeaderAdapter =
-              new TitleHeaderAdapter(inflater, tabArticle, 0, setUpTabItem);
-
           List<TabItem> dataItems = tabArticle.getItemList();
           Log.d("BRIDENO", "TitleHeaderViewHolder: " + dataItems.size());
 
-          List<TabItem> tabItems = new ArrayList<>(1);
-          tabItems.add(parse(tabArticle));
-
-          titleHeaderAdapter.setDataSource(tabItems);
+          TitleHeaderAdapter titleHeaderAdapter =
+              createTitleHeaderAdapter(inflater, tabArticle, setUpTabItem);
           itemList.add(titleHeaderAdapter);
-          titleHeaderAdapter.setLeftItem(true);
-          titleHeaderAdapter.setRightItem(true);
+          setRightItem(
+              tabArticle, 0, titleHeaderAdapter, verticalColumn, horizontalColumn);
 
           Tab tab = new Tab();
           tab.setTemplateName(tabArticle.getTemplateName());
@@ -115,12 +104,7 @@
     int size = dataItems.size();
     List<BaseAdapter<TabItem, BaseHolder<TabItem>>> itemList = new ArrayList<>(size + 1);
     TitleHeaderAdapter titleHeaderAdapter =
-        new TitleHeaderAdapter(inflater, tabArticle, 0, setUpTabItem);
-
-    List<TabItem> tabItems = new ArrayList<>(1);
-    tabItems.add(parse(tabArticle));
-
-    titleHeaderAdapter.setDataSource(tabItems);
+        createTitleHeaderAdapter(inflater, tabArticle, setUpTabItem);
     itemList.add(titleHeaderAdapter);
     setRightItem(
         tabArticle, 0, titleHeaderAdapter, verticalColumn, horizontalColumn);
@@ -159,6 +143,21 @@
     return tabItem;
   }
 
+  /**
+   * Builds the title header adapter for the given tab, backed by a single collection item.
+   */
+  private static TitleHeaderAdapter createTitleHeaderAdapter(
+      LayoutInflater inflater, Tab tabArticle, FexiableSetupTabItemHandler setUpTabItem) {
+    TitleHeaderAdapter titleHeaderAdapter =
+        new TitleHeaderAdapter(inflater, tabArticle, 0, setUpTabItem);
+
+    List<TabItem> tabItems = new ArrayList<>(1);
+    tabItems.add(parse(tabArticle));
+
+    titleHeaderAdapter.setDataSource(tabItems);
+    return titleHeaderAdapter;
+  }
+
   private static void setRightItem(
       Tab tabArticle,
       int index,
